When the weather area list opens and an area is already selected, the list stays at the top. If the selected area is far down a long list, the user sees no sign of it and has to scroll until the highlighted row appears. On opening, the list should show the selected area, with a little context above it, whether the rows or the selection arrive first. This should happen once per screen: after the user has scrolled, rotated the device or come back from a deeper level, the list must stay where they left it.

The fragment already knows which area is selected, because it collects `selectedAreaStateFlow` in `onViewCreated`. The fragment-level collector does only one thing with the value, though: it calls `setSubmitEnabled(it != null)`. Nothing there moves the list, and the `apply` block only attaches the adapter to the `RecyclerView`. A selected row outside the first screenful therefore stays out of sight, while the submit button is enabled for a choice the user cannot see.

Two things have to be known before the list can move: the rows and the selection. I can't rely on their order. The adapter is a `ListAdapter`, so its rows arrive whenever someone submits them, and the selection is a flow that can be null at first. A single scroll at the end of `onViewCreated` would work only if both happened to be ready by then. So I want one function, `revealSelectedArea`, that is safe to call at any time and does nothing until both are present. I call it from the selection collector and whenever the adapter's list changes.

For the list side, `ListAdapter` provides `onCurrentListChanged`, which runs once a submitted list has become the current one. I override it and forward to a nullable `onListChanged` property, which the fragment sets inside the existing `apply` block. The alternative is an extra constructor parameter next to `onClick`. I prefer the property because the constructor keeps its four parameters and its trailing lambda, so any other code that builds the adapter still compiles.

Finding the row belongs in the adapter, since that is where the current list is. `selectedPosition` reads the selection from the view model and looks first for a row with the same `areaCode` and the same `city`. If there is none, it takes the first row with the same `areaCode`. Comparing the code alone would be simpler, but two rows may share a code and differ in city, and then the list could stop at the wrong one. If the selection is null or no row matches, the result is `RecyclerView.NO_POSITION`.

No match is an ordinary case. A list of higher-level entries probably has no row with the code of a fully specified area. There `revealSelectedArea` returns before it sets its flag, so the list stays where it is and a later list or selection can still be matched.

Take a list of 40 rows with the selected area at position 25. At present, the collector receives the area, enables submit, and the list keeps row 0 at the top. With the new behaviour, `selectedPosition` returns 25, I subtract `REVEAL_LEAD_ROWS`, which is 2, and ask the layout manager to put row 23 at offset 0. The selected row then appears third from the top, with rows 23 and 24 above it to show that the list continues upwards.

The ends of the list work too. With the selection at position 1, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list stays at its start. With the selection at position 39, the request is for row 37. `LinearLayoutManager` does not leave a gap below the last row when there are enough rows to fill the view, so the list simply rests at its end. A list that fits on the screen does not move at all, for the same reason.

I considered centring the row instead. That needs the height of the `RecyclerView` and of a row, and neither is known when the rows arrive before the first layout. Waiting for a layout would draw the top of the list for a frame and then jump. Counting rows needs no measurements, so the position is right in the first layout that contains the rows.

If the rows are already laid out when the selection arrives, the selected row may be on screen, and moving the list would only distract. This also covers a tap that changes the selection, since the tapped row is visible by definition. So I compare the position with the first and last visible positions and skip the scroll if it lies between them. Those positions are stale while adapter changes wait for a layout, so I trust them only when `hasPendingAdapterUpdates()` is false.

The move must happen only once. A `selectionRevealed` flag is set as soon as a matching row is found, even if no scroll was needed. It is also set when the scroll state becomes `SCROLL_STATE_DRAGGING`, because a user who has started to drag should not have the list pulled away by a late selection. A programmatic scroll does not enter that state, so the listener reacts only to the user.

The flag has to live in the fragment and not in the adapter, because the view and its adapter are rebuilt when the user returns from a deeper level, while the fragment instance remains. The `RecyclerView` restores its own scroll position in that case, and an explicit scroll request would override it. For rotation, where the instance itself is replaced, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be subtly wrong: a fragment on the back stack can be recreated and saved again without ever creating its view, and it would then save false over a stored true.

Lifetime needs care as well. `ListAdapter` computes later differences in the background, so `onCurrentListChanged` can run after the view has been destroyed. The `binding` getter would throw then, so `revealSelectedArea` reads `_binding` and returns if it is null. If a new view already exists by that time, the function works on the current `adapter` and the current view, which is harmless.

As for other code, two Hilt base classes extend this fragment, and a click listener casts to `WeatherSettingViewHolder`. The holder and the existing signatures stay as they are, so both still compile, and the subclasses get the new opening position without doing anything. One thing still has to be checked in the layout: the `RecyclerView` should scroll by itself and not sit at full height inside another scrolling container, because then its layout manager would have nothing to scroll.

A test should submit 40 rows with the selection at position 25 and expect row 25 to be visible, once with the list first and once with the selection first. It should also check that positions 1 and 39 end up visible, and that a selection with no matching row leaves the list at the top until a matching list arrives. Two rows with one `areaCode` and different cities should resolve to the row with the matching city. Finally, dragging the list, recreating the fragment and returning from the next level should each leave the scroll position alone.

@@ -6,7 +6,9 @@
  * model is scoped to the weather_navigation graph, so every fragment in that graph shares one
  * selection and one register state. The submit button follows selectedAreaStateFlow, and
  * registerStateFlow drives the progress bar. On Success the fragment shows a toast, logs the
- * selection and finishes the activity.
+ * selection and finishes the activity. When the list first contains the selected area, it is
+ * scrolled so that the area's row is on screen; this happens once per fragment, and not after the
+ * user has started to scroll.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
@@ -55,7 +57,27 @@
     }
     private val toastViewModel: CustomToastViewModel by viewModels()
 
+    /**
+     * True once the selected row has been brought on screen or the user has started to scroll;
+     * from then on the list is never moved automatically. It lives in the fragment, not in the
+     * adapter, because the adapter is rebuilt each time the view is recreated.
+     */
+    private var selectionRevealed = false
+
     override fun getTitle2(): String? = "menu_back"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WeatherSettingBinding.inflate(inflater, container)
         return binding.root
@@ -80,6 +102,7 @@
                 openWeatherSelection(it)
             }
         }.apply {
+            onListChanged = { revealSelectedArea() }
             binding.recyclerView.adapter = this
         }
 
@@ -98,7 +121,18 @@
         // selected.
         viewModel.selectedAreaStateFlow.collectIn(viewLifecycleOwner) {
             setSubmitEnabled(it != null)
-        }
+            // The selection may arrive after the rows, so this is the second chance to show it.
+            revealSelectedArea()
+        }
+
+        // Once the user drags the list, a selection that arrives late must not pull it away.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionRevealed = true
+                }
+            }
+        })
 
         viewModel.registerStateFlow.collectIn(viewLifecycleOwner) { apiResult ->
             when (apiResult) {
@@ -128,6 +162,32 @@
     abstract fun openWeatherSelection(areaCode: WeatherArea.AreaCode)
 
     /**
+     * Scrolls the list so that the selected area is on screen, at most once per fragment. It does
+     * nothing while the selection or its row is missing, so it can be called whenever either of
+     * them changes.
+     */
+    private fun revealSelectedArea() {
+        if (selectionRevealed) return
+        // A list update can finish after onDestroyView, when the binding is already cleared.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        selectionRevealed = true
+
+        // The visible positions are stale until pending adapter updates have been laid out.
+        val alreadyVisible = !recyclerView.hasPendingAdapterUpdates() &&
+            position >= layoutManager.findFirstVisibleItemPosition() &&
+            position <= layoutManager.findLastVisibleItemPosition()
+        if (!alreadyVisible) {
+            layoutManager.scrollToPositionWithOffset(
+                (position - REVEAL_LEAD_ROWS).coerceAtLeast(0),
+                0
+            )
+        }
+    }
+
+    /**
      * This is assigned in onViewCreated, so a subclass may touch it only after calling
      * super.onViewCreated; earlier access throws UninitializedPropertyAccessException.
      */
@@ -141,6 +201,35 @@
     ) : ListAdapter<WeatherArea.AreaCode, WeatherSettingAdapter.WeatherSettingViewHolder>(
         WeatherSettingDiffCallback
     ) {
+        /**
+         * Called each time a submitted list has become the current one.
+         */
+        var onListChanged: (() -> Unit)? = null
+
+        override fun onCurrentListChanged(
+            previousList: List<WeatherArea.AreaCode>,
+            currentList: List<WeatherArea.AreaCode>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            onListChanged?.invoke()
+        }
+
+        /**
+         * Position of the selected area in the current list, or RecyclerView.NO_POSITION if
+         * nothing is selected or the list has no such row. Several rows can share an areaCode, so
+         * the row whose city matches as well is preferred.
+         */
+        fun selectedPosition(): Int {
+            val area = viewModel.selectedAreaStateFlow.value ?: return RecyclerView.NO_POSITION
+            val exactPosition = currentList.indexOfFirst {
+                it.areaCode == area.areaCode && it.city == area.city
+            }
+            if (exactPosition != RecyclerView.NO_POSITION) {
+                return exactPosition
+            }
+            return currentList.indexOfFirst { it.areaCode == area.areaCode }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherSettingViewHolder {
             val binding = WeeklyStepCountIndicatorBinding.inflate(inflater, parent, false)
             val holder = WeatherSettingViewHolder(binding, viewModel, lifecycleOwner, onClick)
@@ -226,6 +315,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_SELECTION_REVEALED = "weather_setting_selection_revealed"
+
+        /**
+         * Number of rows kept above the selected row when the list is scrolled to it, so that the
+         * user can see that the list continues upwards.
+         */
+        private const val REVEAL_LEAD_ROWS = 2
+
         /**
          * Sends one event for each non-null field of the current selection, up to three events.
          * For example, a selection with only city set sends just the municipality event, and a
